Crash reports drop every suppressed exception. When a try-with-resources body fails and closing the resource fails too, the trace text shows the first failure and its causes, but nothing about the second, so whoever reads the report misses half the story.

The report's message should also include suppressed exceptions and their own causes, each suppressed one saying which exception it was suppressed in. They should come after the main cause chain so that they never cost it space, and their number must stay bounded even for circular references. Reports without suppressed exceptions must read exactly as they do now.

The trace text in createCrashJson comes from a single loop that starts at the given throwable and moves on only through getCause. It stops at a null cause or once its counter a passes 10. Nothing in that walk asks a throwable for its suppressed exceptions, so anything attached through addSuppressed is lost before the report is built. The platform attaches such exceptions by itself in try-with-resources, which makes this an ordinary case and not an exotic one.

A small example shows the gap. Take an IllegalStateException with no cause that carries an IOException from a failed close. Today a is 1 for the IllegalStateException, getCause returns null, and the loop ends after one block. The IOException appears nowhere in the text. For someone diagnosing a resource problem, that missing exception may well be the more useful of the two.

The familiar layout from printStackTrace puts suppressed exceptions directly beneath their owner, ahead of the owner's cause. I decide against that here because the text goes into a size-capped StackTraceBuffer, and the comment beside toByteArray says that refused chunks are simply missing. With the usual layout, a few long suppressed traces could use up the room that the root cause needs. The root cause is normally the most valuable part of a crash report, so I want the whole main chain written first and the suppressed exceptions after it.

That order has a price: a block at the end no longer sits next to its owner. A bare "Suppressed:" prefix would leave the reader guessing which link it belongs to, so the prefix names the owner's class. I use getName for this and not the canonical name, because an anonymous class has no canonical name and would leave a hole in the middle of the sentence. The small cost is that a nested class shows a dollar sign in the prefix while its own header uses a dot, which is still easy to match.

As for the structure, I separate deciding what to render from rendering it. Two parallel lists hold the throwables and the label that opens each header, and the existing loop walks those lists. The rendering code can then stay where it is and treat every throwable alike. Copying it for suppressed exceptions would mean two versions of the same format to keep in step, and recursion would make the order I want harder to achieve.

The main chain keeps its present behaviour exactly. collectCauses starts at the same throwable, follows getCause, and stops at null or at ten entries. The first label is empty and every later one is the same "\nCaused by: " text as before. A chain that loops back on itself, A caused by B caused by A, still gives ten blocks. Repeating them is not pretty, but tidying that up would alter the text of reports that have no suppressed exceptions at all, so I leave it alone.

collectSuppressed then goes through the list by index while the list grows. Each suppressed exception is appended together with its own causes, so that a "Caused by:" header always refers to the block right above it. Because the appended throwables are visited later in the same pass, a suppressed exception that carries further suppressed exceptions is covered as well, with its own class as the named owner.

This walk needs firm bounds, since two exceptions can suppress each other and a suppressed exception can have the main one as its cause. A set based on identity records what is already in the list, and a link that is there already ends that branch. Identity is the right test because an exception class may override equals, and two equal but separate failures should both be reported. On top of that, at most ten throwables are taken beyond the main chain, which keeps a loop that suppresses hundreds of failures from flooding the text.

With the IllegalStateException example, the lists now hold two entries. The first has an empty label, and the second is the IOException with the label "\nSuppressed in java.lang.IllegalStateException: ", so its header names both classes. For a richer case, let A be caused by B, where B carries a suppressed C that is caused by D. Today that yields two blocks, A and B. Afterwards it yields four, in the order A, B, C, D, where C is labelled as suppressed in B and D as the cause of the block above.

One consequence of the identity set deserves mention. If a suppressed exception has the main exception as its cause, the suppressed block appears without a "Caused by:" block, because that cause is already in the text. I accept this, since repeating a full trace would spend capped space on something the reader has seen. Likewise, suppressed exceptions attached to a link beyond the tenth are not reached, which matches the fact that the link itself is not reported.

For callers nothing changes in how they use the method. The signature stays the same, and the crash listener, which passes null for the custom properties, and the report factory, which passes its own, both compile as they are. The JSON keys are untouched; only the message value grows, and only when something was suppressed. getSuppressed needs Android API level 19, so the module's minimum level is worth checking, though it is probably higher than that already.

Tests should first pin that a plain exception and a chain of causes produce the same message as before, including the ten-block limit on a looping chain. Next come the two examples above, checked for order and for the owner named in each label. Two exceptions that suppress each other should end with each appearing once, and an exception with fifteen suppressed ones should yield eleven blocks, provided the buffer has room. A last case with a nearly full buffer should show that the main chain's text is not displaced by suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a crash report JSON object for the crash module. It first renders up to
- * ten links of the cause chain as text, one header line per throwable and one line per stack
- * frame, into a size-capped StackTraceBuffer and decodes that as UTF-8. It then adds device,
+ * ten links of the cause chain as text, then up to ten more throwables reached through
+ * suppressed exceptions, one header line per throwable and one line per stack frame, into a
+ * size-capped StackTraceBuffer and decodes that as UTF-8. It then adds device,
  * network and session details read from ZennonixModule, UtilsKt and ZennonixCrashTracker, the
  * caller's custom properties, and timestamps, marking the report as a single native occurrence.
  */
@@ -17,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class {@link StackTrace} is a singleton and converts
  * throwable to {@link JSONObject}.
@@ -27,6 +34,12 @@
 
 	static public final StackTrace instance = new StackTrace();
 
+	// Most links of the main cause chain that are rendered.
+	private static final int MAX_CAUSE_CHAIN = 10;
+
+	// Most throwables rendered on top of the main chain: suppressed ones and their causes.
+	private static final int MAX_SUPPRESSED = 10;
+
 	public static JSONObject createCrashJson(Throwable tempThrowable, JSONObject customProperties) throws Throwable {
 		Intrinsics.checkNotNullParameter(tempThrowable, "throwable");
 		// A throwable without a message gets an empty issue name rather than null.
@@ -35,15 +48,17 @@
 			crashName = "";
 		}
 		StackTraceBuffer byteArrayOutStream = new StackTraceBuffer(); //buffer to store trace in string format
-		// Walks the cause chain, stopping at a null cause or after ten throwables, which also
-		// bounds a chain that loops back on itself; an exception with two nested causes yields
-		// three blocks.
-		for (int a = 1;(tempThrowable != null) && (a <= 10);tempThrowable = tempThrowable.getCause(), a++) {
+		// Both lists run in parallel: labels holds the text that opens the header of the
+		// throwable at the same index. The main cause chain comes first, so suppressed
+		// exceptions never take buffer space away from it.
+		List<Throwable> throwables = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		collectCauses(tempThrowable, throwables, labels);
+		collectSuppressed(throwables, labels);
+		for (int a = 0; a < throwables.size(); a++) {
+			tempThrowable = throwables.get(a);
 			StringBuilder errorMsg = new StringBuilder();
-			// Only the first block omits the "Caused by:" prefix.
-			if (a > 1) {
-				errorMsg.append("\nCaused by: ");
-			}
+			errorMsg.append(labels.get(a));
 			String cName = tempThrowable.getClass().getCanonicalName();
 			if (cName == null) {
 				cName = "";
@@ -76,6 +91,7 @@
 		}
 		byte stringBytes[];
 		// Bytes from any chunk the buffer refused are missing here, so the text may end early.
+		// Suppressed exceptions are written last and only use what the cause chain left over.
 		stringBytes = byteArrayOutStream.toByteArray(); //here retrieving trace as a string
 		Intrinsics.checkNotNullExpressionValue(stringBytes, "byteArrayOutStream.toByteArray()");
 		String message = new String(stringBytes, Charsets.UTF_8);
@@ -109,4 +125,40 @@
 		json.put("errortype", "native");
 		return json;
 	}
+
+	/**
+	 * Lists the main cause chain, stopping at a null cause or after ten throwables, which also
+	 * bounds a chain that loops back on itself. Only the first label is empty.
+	 */
+	private static void collectCauses(Throwable first, List<Throwable> throwables, List<String> labels) {
+		for (Throwable link = first; link != null && throwables.size() < MAX_CAUSE_CHAIN; link = link.getCause()) {
+			labels.add(throwables.isEmpty() ? "" : "\nCaused by: ");
+			throwables.add(link);
+		}
+	}
+
+	/**
+	 * Appends the suppressed exceptions of every listed throwable, each followed by its own
+	 * causes. A throwable that is already listed ends its branch, so circular references stop.
+	 */
+	private static void collectSuppressed(List<Throwable> throwables, List<String> labels) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.addAll(throwables);
+		int limit = throwables.size() + MAX_SUPPRESSED;
+		// The list grows during the walk, so nested suppressed exceptions are reached as well.
+		for (int i = 0; i < throwables.size(); i++) {
+			Throwable owner = throwables.get(i);
+			for (Throwable suppressed : owner.getSuppressed()) {
+				// getName() also has a value for anonymous classes.
+				String label = "\nSuppressed in " + owner.getClass().getName() + ": ";
+				Throwable link = suppressed;
+				while (link != null && throwables.size() < limit && seen.add(link)) {
+					throwables.add(link);
+					labels.add(label);
+					label = "\nCaused by: ";
+					link = link.getCause();
+				}
+			}
+		}
+	}
 }
